When device ID initialization goes wrong, the log barely helps. An empty ID from the query is dropped with only a debug line, a failure prints just the exception message, which may be null, and a cache hit leaves no trace. The log should show which path was taken, where a failure happened and its type, how long the query took, and why no ID was delivered. Initialization results must stay the same.

Initialization has several outcomes, and the log separates them poorly. A cached ID goes to the callback and into the static field without any message. If nothing is cached, the SDK is started and asked for an ID, and the first sign of progress is the line the listener writes when it fires. When a listener never fires, the log looks the same as one from a process that took the cached path. ApplicationManager passes a callback to init, and XmActivityManager only checks whether getDeviceId is blank before taking its value, so neither learns why an ID is absent. The log has to carry that.

Two failures are especially hard to read. If the listener receives an empty string, the log gets "receive device id is []" at debug level, the condition fails, and nothing says that the callback was skipped. If the SDK throws new IllegalStateException() while starting, the catch block prints "init device error is [null]", because it uses only getMessage. That names neither the exception nor the call that raised it, although the same catch covers the cache read, the callback with a cached value, SDK startup and the query request.

I want a local step variable, set before each of those stages and printed by the catch block together with the exception itself rather than its message. The same startup failure then reads "init device error at [SDK init] is [java.lang.IllegalStateException]". Splitting the try into one block per stage would give the same information, but it would spread the error handling and make it easier to change what gets swallowed by accident. One variable leaves the control flow alone. The configuration override counts as part of SDK init, which is precise enough.

For the query I take a start time from System.nanoTime, which is not affected by clock adjustments, and report elapsed milliseconds in the listener. An empty result arriving after 1200 ms gives "receive device id is [] after 1200 ms", followed by an error saying that the id is empty and the callback is not invoked. The condition also rejects a null appContext, so the error has to tell the two reasons apart. If both hold, it names the context. A line after getQueryID returns shows that the request went out even if no answer comes. It can appear after the listener's own line if the SDK answers quickly, so its wording claims only that the call returned.

The callback, the cache write and the static field keep their order and conditions, and exceptions are still swallowed. Only log text changes, so anything that matches the old wording of the error or received lines would need a look. I still have to check whether DebugLog prints in release builds; probably that is decided inside it. A test should pin that an empty ID logs an error and leaves the callback uncalled, that a message-less exception is logged with its class and step, and that a cached ID reaches the callback without a query.

@@ -61,39 +61,55 @@
 
         // Exceptions from the cache or the SDK are logged and swallowed, and the callback is then
         // not invoked.
+        // step names the stage in progress, so that the log can tell where a failure happened.
+        String step = "cache lookup";
         try {
             String deviceId = FingerprintCache.getFingerprintFromCache(application.getApplicationContext());
             if (!TextUtils.isEmpty(deviceId)) {
+                DebugLog.logDebug("device id found in cache, no query is needed");
                 if (callback != null) {
+                    step = "callback with cached id";
                     callback.onDeviceId(deviceId);
                 }
                 DeviceFingerprint.deviceId = deviceId;
             } else {
+                DebugLog.logDebug("no device id in cache, start a query for channel [" + channel + "]");
+                step = "SDK init";
                 final String PUB = "YOUR_SHUZILM_API_KEY";
                 Main.init(application.getApplicationContext(), PUB);
 
                 if (useCustomUrl) {
                     Main.setConfig("url", "sg-dna.shuzilm.cn");
                 }
-                // The result arrives asynchronously in Listener.handler; an empty ID is dropped
-                // without calling the callback.
+                step = "query request";
+                final long queryStart = System.nanoTime();
+                // The result arrives asynchronously in Listener.handler; an empty ID is logged as
+                // an error and dropped without calling the callback.
                 Main.getQueryID(application.getApplicationContext(), channel, null, 1, new Listener(){
                     @Override
                     public void handler(String queryId) {
-                        DebugLog.logDebug("receive device id is [" + queryId + "]");
+                        long elapsedMs = (System.nanoTime() - queryStart) / 1000000L;
+                        DebugLog.logDebug("receive device id is [" + queryId + "] after "
+                                + elapsedMs + " ms");
                         if (appContext != null && !TextUtils.isEmpty(queryId)) {
                             DeviceFingerprint.deviceId = queryId;
                             FingerprintCache.saveFingerprintToCache(appContext, queryId);
                             if (callback != null) {
                                 callback.onDeviceId(queryId);
                             }
+                        } else {
+                            String reason = appContext == null ? "appContext is null" : "the id is empty";
+                            DebugLog.logError("device id is dropped because " + reason
+                                    + ", the callback is not invoked");
                         }
                     }
                 });
+                DebugLog.logDebug("device id query request returned, the result comes through the listener");
             }
 
         } catch (Exception e) {
-            DebugLog.logError("init device error is [" + e.getMessage() + "]");
+            // The exception itself is logged, since its message alone may be null.
+            DebugLog.logError("init device error at [" + step + "] is [" + e + "]");
         }
 
     }
